When the training screen is recreated mid-session, for example on rotation or when the system reclaims the app in the background, the session starts over. The saved state keeps only the launch parameters. The elapsed seconds, the current demo section and whether the session had started or finished are all lost. The user sees an empty progress display and a start button that replays the opening cue and the 6 s lead-in.

A recreated screen should come back paused at the point where it stopped, with the progress display and the video section label and GIF matching. One press should continue the session. A finished session should still show as finished.

The activity already handles recreation in part. onSaveInstanceState writes the training style, duration, demo names, the start-time list and the day and part numbers. onCreate reads them back and skips the conversion from durations to cumulative start times, because the saved list already holds start times. Everything that describes how far the session has got is still a plain field with its initial value: mElapse, sectionIndex, canChangeGif and the timer. In the old instance onDestroy cancels the timer and removes the handler's queued messages. The new instance therefore has mTimer null and mElapse zero, and its first press goes down the fresh-start path: the ready cue, the music and a timer whose first tick comes 6000 ms later.

The cause is simple. Session progress has no representation in the saved Bundle, and the activity cannot tell "never started" apart from "started, then recreated", because both look like mTimer == null. The click listener's comment states the assumption directly: the timer is created once and never reset to null, so only the first press starts the session. That holds only within a single instance.

I want the new instance to represent a session that started but has no timer yet, and a session that has finished. I add two booleans. mIsSessionStarted is set on the first start press, and mIsSessionFinished is set in doIncreaseElapseWork next to the mTimer.cancel() that ends the session. Both are saved along with mElapse, sectionIndex and canChangeGif. I considered deriving "started" from mElapse > 0. That fails when recreation happens during the 6 s lead-in, when the user has pressed start but no tick has come yet. An explicit flag has no such gap.

Restoring the numbers goes in onCreate, right after the block that converts start times and sets canChangeGif to true for more than one section. Reading the saved canChangeGif after that block matters. Otherwise a restored session that had passed its last switch would get the flag turned back on, and doIncreaseElapseWork would compare mElapse against starttimes.get(sectionIndex) with sectionIndex equal to the list size, which throws. Saving the flag and reading it last keeps the two in step.

The display can't be set in onCreate. Its fragment is restored by the fragment manager and probably has no views yet. The natural hook is checkBgWorkOver, which already runs on the UI thread once the sound ids are assigned and the fragment reports ready. Its messages are queued from onCreate or later, so by then the fragment is probably fully created. A pending-restore flag set in onCreate makes applyRestoredSession run once. That method sets the audio progress wheel to (int)(mEachStep * mElapse). For the video style it sets the progress bar to mElapse. If sectionIndex is above 1, it shows the GIF at sectionIndex - 1 and labels it with sectionIndex, since sectionIndex names the next section to switch to. Then it stops the GIF so the screen really looks paused. A finished session also gets the end label through changeSectionTV(null, true), the same call the live end of session makes. I guard the GIF lookup with demoNameList.size() so a short name list cannot throw.

The start button needs care. checkBgWorkOver may run its released branch twice when both background jobs finish before the first message is handled. In the video style that branch sets the text to start_train_str each time, so a second run could wipe out a restored label. The button state for a restored session is therefore applied on every released call. A finished session gets stop_train_str and stays disabled. A started session without a timer gets resume_train_str and is enabled. The check includes mTimer == null, so a late duplicate call in a session that is actually running doesn't relabel its button. The audio style's button is enabled from the start, so a finished audio session needs the explicit disable too.

In the click listener, the mTimer == null branch now checks mIsSessionStarted first. If it is set, the session is resumed instead of started: the resume cue plays instead of the ready cue, the music starts again if the session qualifies, the timer is scheduled with a 1000 ms first delay instead of 6000, the label becomes pause_train_str and the video GIF runs again. The 6 s lead-in belongs to the ready cue and would only add dead time to a resume. The music setup was inline in the fresh-start path. It moves into a helper so both paths share it unchanged: under 15 minutes, sound on, looping, and an IOException only skips the music. The music restarts from the beginning after recreation, which is fine for a looping background track. The listener comment about the timer never being reset is corrected to explain the recreated case.

Every tick still increments mElapse, so the remaining-time cues and the end condition keep working from the restored value with no further changes. secleft is mDuration - mElapse, so a session restored at 150 s of 300 s never plays the four-minute or three-minute cue, and plays the two-minute cue at the right moment. Stored progress also stays correct. The finished flag keeps the button disabled, so a recreated finished screen cannot be run again. Even if it could, the stored day and part counts would already have moved past the condition in doIncreaseElapseWork.

Here is an example. Take a 300 s audio session recreated at 150 s. mEachStep is 1.2. Today the new screen shows the wheel at 0, the button says start, and a press plays the ready cue and needs 305 more seconds. With the new code the wheel is drawn at 180, the button says resume, and a press plays the resume cue and finishes 150 ticks later, the first of them 1 s after the press.

A second example is a video session with durations [30,40,50], which become start times [30,30,70], recreated at 45 s. sectionIndex is 2 and canChangeGif is true. Today the screen goes back to entry 0, labelled with whatever the fragment starts with, and sectionIndex is 1 again. With the new code entry 1 is shown, labelled "2", the progress bar is at 45, and the switch to entry 2 still happens exactly when mElapse reaches 70.

There are a few edge cases. Recreation during the lead-in saves mElapse 0 with mIsSessionStarted true, so the next press resumes with a 1 s first tick. The audio style shows the wheel at 0, and the video style shows entry 0 stopped. A tick message queued just before onPause could bump mElapse after the state has been saved. That loses at most one second, which is acceptable. onPause forces mIsPause before onSaveInstanceState, and the new instance starts with mIsPause false and no timer. Resuming resets mIsPause explicitly anyway. Saved state from before this change lacks the new keys, so the reads use defaults: mElapse 0, sectionIndex 1, canChangeGif keeps its computed value, and both flags are false. Such a state behaves exactly as it does today.

doIncreaseElapseWork is called directly in a test. Its behaviour is unchanged apart from also setting the finished flag, so existing checks should still hold. A new test should pin down that a Bundle from onSaveInstanceState at a given tick restores mElapse, sectionIndex and canChangeGif. It should check that continuing from the restored state switches GIFs at the same seconds as an uninterrupted run. It should also check that a finished session's saved state comes back with the button disabled.

The class header comment gains a sentence about recreation. The new fields get doc comments in the file's existing style.

@@ -6,7 +6,8 @@
  * where it moves the progress display, switches demo GIFs at section start times and plays
  * remaining-time cues. When time runs out it advances the stored day or part progress in
  * SharedPreferences and plays the closing sounds. Pausing, by button or by leaving the activity,
- * stops tick counting without cancelling the timer.
+ * stops tick counting without cancelling the timer. If the activity is recreated mid-session, the
+ * elapsed time and section position are kept and the session waits, paused, for the user to resume.
  */
 package com.quanelor.inchpowerpunchtrain;
 
@@ -126,6 +127,21 @@
 	 * Set only when there is more than one section, and cleared once the last switch has happened.
 	 */
 	private boolean canChangeGif = false;
+	/**
+	 * Set by the first start press and kept across recreation, so a recreated activity knows that
+	 * its next press resumes a running session rather than starting a new one.
+	 */
+	private boolean mIsSessionStarted = false;
+	/**
+	 * Set once the time has run out; a recreated activity then shows the finished state instead of
+	 * offering a new start.
+	 */
+	private boolean mIsSessionFinished = false;
+	/**
+	 * True when this instance was recreated from a started or finished session and its display
+	 * still has to be brought to the restored position once the content fragment is ready.
+	 */
+	private boolean mHasPendingRestore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +184,21 @@
 			}
 		}
 
+		// A recreated activity continues where the previous instance stopped. The section
+		// position is read after canChangeGif has been set above, so the saved value wins and
+		// a session past its last switch does not switch again.
+		if (savedInstanceState != null) {
+			mElapse = savedInstanceState.getInt("save_elapse", 0);
+			sectionIndex = savedInstanceState.getInt("save_sectionindex", 1);
+			canChangeGif = savedInstanceState.getBoolean("save_canchangegif",
+					canChangeGif);
+			mIsSessionStarted = savedInstanceState.getBoolean("save_started",
+					false);
+			mIsSessionFinished = savedInstanceState.getBoolean(
+					"save_finished", false);
+			mHasPendingRestore = mIsSessionStarted || mIsSessionFinished;
+		}
+
 		demoNameList = new ArrayList<String>();
 
 		if (demoNames != null) {
@@ -277,6 +308,44 @@
 			} else if (mTrainStyle == 2) {
 				StartTrainBtn.setText(R.string.start_train_str);
 				StartTrainBtn.setEnabled(true);
+			}
+			// A restored session overrides the default button state on every release, so a
+			// second call cannot put the start label back.
+			if (mIsSessionFinished) {
+				StartTrainBtn.setText(R.string.stop_train_str);
+				StartTrainBtn.setEnabled(false);
+			} else if (mIsSessionStarted && mTimer == null) {
+				StartTrainBtn.setText(R.string.resume_train_str);
+				StartTrainBtn.setEnabled(true);
+			}
+			if (mHasPendingRestore) {
+				mHasPendingRestore = false;
+				applyRestoredSession();
+			}
+		}
+	}
+
+	/**
+	 * Brings the content fragment to the position of a restored session: the wheel or progress bar
+	 * to the saved elapsed seconds and, for the video style, the GIF and label of the section that
+	 * was showing. The GIF stays stopped until the session is resumed.
+	 */
+	private void applyRestoredSession() {
+		if (mTrainStyle == 1) {
+			((AudioTrainContentFragment) mContentFragment)
+					.setProgressWheel((int) (mEachStep * mElapse));
+		} else if (mTrainStyle == 2) {
+			VideoTrainContentFragment fragment = (VideoTrainContentFragment) mContentFragment;
+			fragment.setProgress(mElapse);
+			// sectionIndex names the next section to switch to, so the one showing is the entry
+			// before it. Entry 0 is what the fragment shows from the start.
+			if (sectionIndex > 1 && sectionIndex - 1 < demoNameList.size()) {
+				fragment.changeGif(demoNameList.get(sectionIndex - 1));
+				fragment.changeSectionTV(String.valueOf(sectionIndex), false);
+			}
+			fragment.controlGif(false);
+			if (mIsSessionFinished) {
+				fragment.changeSectionTV(null, true);
 			}
 		}
 	}
@@ -328,6 +397,7 @@
 		// the user.
 		if (secleft <= 0) {
 			mTimer.cancel();
+			mIsSessionFinished = true;
 			StartTrainBtn.setText(R.string.stop_train_str);
 			StartTrainBtn.setEnabled(false);
 			if (mTrainStyle == 2) {
@@ -450,6 +520,49 @@
 		}
 	}
 
+	/**
+	 * Music plays only for sessions under 15 minutes (900 s) with sound on, and it loops. An
+	 * unreadable asset only skips the music.
+	 */
+	private void startBackgroundMusic() {
+		if (mDuration < 15 * 60) {
+			try {
+				if (GlobalParams.getSoundSwitch(DetailTrainActivity.this)) {
+					AssetFileDescriptor descriptor = getAssets().openFd(
+							"backgroundmusic.mp3");
+					mMediaPlayer = new MediaPlayer();
+					mMediaPlayer.setDataSource(descriptor.getFileDescriptor(),
+							descriptor.getStartOffset(), descriptor.getLength());
+					descriptor.close();
+					mMediaPlayer.prepare();
+					mMediaPlayer.setLooping(true);
+					mMediaPlayer.start();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * First press after recreation of a session that had started: continues from the restored
+	 * elapsed time with the resume cue, and the first tick comes 1 s after the press instead of
+	 * after the 6 s lead-in of a fresh start.
+	 */
+	private void resumeRestoredSession() {
+		if (GlobalParams.getSoundSwitch(DetailTrainActivity.this))
+			mSoundPool.play(mSoundIds[5], 1, 1, 0, 0, 1);
+		startBackgroundMusic();
+		mIsPause = false;
+		mTimer = new Timer(true);
+		mTimer.schedule(mTimerTask, 1000, 1000);
+		StartTrainBtn.setText(getResources().getString(
+				R.string.pause_train_str));
+		if (mTrainStyle == 2) {
+			((VideoTrainContentFragment) mContentFragment).controlGif(true);
+		}
+	}
+
 	private class CloseBtnOnClickListenerImpl implements
 			android.view.View.OnClickListener {
 		@Override
@@ -465,38 +578,24 @@
 			android.view.View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The timer is created here and never reset to null, so only the first press starts
-			// the session and every later press toggles pause.
+			// The timer is created on the first press and never reset to null while this
+			// instance lives, so later presses toggle pause. A recreated activity has no timer
+			// yet; for a session that had already started, its first press resumes instead of
+			// starting over.
 			if (mTimer == null) {
+				if (mIsSessionStarted) {
+					resumeRestoredSession();
+					return;
+				}
 				if (GlobalParams.getSoundSwitch(DetailTrainActivity.this))
 					mSoundPool.play(mSoundIds[4], 1, 1, 0, 0, 1);
-				// Music plays only for sessions under 15 minutes (900 s) with sound on, and it
-				// loops. An unreadable asset only skips the music.
-				if (mDuration < 15 * 60) {
-					try {
-						if (GlobalParams
-								.getSoundSwitch(DetailTrainActivity.this)) {
-							AssetFileDescriptor descriptor = getAssets()
-									.openFd("backgroundmusic.mp3");
-							mMediaPlayer = new MediaPlayer();
-							mMediaPlayer.setDataSource(
-									descriptor.getFileDescriptor(),
-									descriptor.getStartOffset(),
-									descriptor.getLength());
-							descriptor.close();
-							mMediaPlayer.prepare();
-							mMediaPlayer.setLooping(true);
-							mMediaPlayer.start();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				startBackgroundMusic();
 				// Daemon timer with the first tick 6 s after the press, then one per second. A
 				// session of mDuration seconds therefore ends about mDuration + 6 s after the
 				// press, plus any paused time.
 				mTimer = new Timer(true);
 				mTimer.schedule(mTimerTask, 6000, 1000);
+				mIsSessionStarted = true;
 				StartTrainBtn.setText(getResources().getString(
 						R.string.pause_train_str));
 
@@ -630,5 +729,11 @@
 		outState.putIntegerArrayList("save_starttimes", starttimes);
 		outState.putInt("save_partno", mPartNO);
 		outState.putInt("save_dayno", mDayNO);
+		// Session progress, so a recreated activity resumes at the same second and section.
+		outState.putInt("save_elapse", mElapse);
+		outState.putInt("save_sectionindex", sectionIndex);
+		outState.putBoolean("save_canchangegif", canChangeGif);
+		outState.putBoolean("save_started", mIsSessionStarted);
+		outState.putBoolean("save_finished", mIsSessionFinished);
 	}
 }
